The float menu is positioned as if the float view were always docked against a screen edge. On the left half it is placed at the float view's width from the left edge, and on the right half at the screen width minus both widths. If the float view is anywhere else, the menu lands on top of it. Vertically only the bottom edge is respected, so a float view near the top can push the menu partly off screen. The menu should open right beside the float view wherever it sits. It should switch sides when the preferred side has no room, and always stay fully on screen.

Today `run()` reads the float view's screen position and size and the menu's size, and then works out the menu's margins. The horizontal margin uses `screenX` only to pick a half. On the right half it becomes `screenWidth - sonWidth - viewWidth`, otherwise it is just `sonWidth`. Both formulas are correct only when the float view touches the right or the left screen edge. The vertical margin is `screenY`, pulled up to `screenHeight - viewHeight` when the menu would cross the bottom. Nothing stops it from being negative.

The code also reuses `sonWidth`, the float view's width, to hold the computed left margin. That makes the log line and the layout params harder to follow. It also hides the fact that the value is no longer a width.

Take a concrete case: screen width 1080, menu width 600, float view width 100 at `screenX` 300, and `isOnRightSide()` false. Then 300 + 50 < 540, so the left branch applies and the margin stays 100. The menu covers 100 to 700 and sits over the float view at 300 to 400. With the new lines the menu starts at `screenX + floatWidth`, which is 400. That has room because 400 + 600 ≤ 1080, so the margin is 400 and the menu sits flush to the right of the view. Vertically, a `screenY` of -20 currently gives a top margin of -20. It becomes 0. A `screenY` of 1700 on a 1920-high screen with a 400-high menu gives 1520 both before and after.

I want the docked cases, which are probably the common ones, to come out exactly as they do now. When docked left, `screenX` is 0, so "right of the view" is `sonWidth`, the same as before. When docked right, `screenX` is `screenWidth - sonWidth`, so "left of the view" is `screenWidth - sonWidth - viewWidth`, again the same. The bottom clamp also gives identical numbers: `min(screenY, screenHeight - viewHeight)` equals the old branch, including the case where the two sides are equal. So this generalises the existing formulas rather than replacing the layout rule.

I move the calculation into small private static helpers: one for the left margin, one for the top margin, and a shared clamp. The alternative the code suggests is more branches inside `run()`. That would bury the rule inside the try block, next to handler messages and view insertion. Pure static functions of plain ints are also easy to unit test without a view hierarchy. I leave the side decision itself unchanged: the existing midpoint test or `isOnRightSide()`. It is only passed into the helper as a flag.

The left helper computes both candidate positions, `floatX - menuWidth` and `floatX + floatWidth`, and checks whether each fits inside the screen. It uses the preferred side when it fits. It falls back to the other side when only that one fits. When neither fits, it keeps the preferred side. The result then goes through the clamp to [0, screenWidth - menuWidth]. When the menu is wider than the screen, that upper bound is negative. The clamp returns the lower bound, 0, so the menu starts at the left edge instead of at a negative margin. The top helper clamps `screenY` to [0, screenHeight - menuHeight] with the same fallback.

The caller-visible differences are small and intended. The menu follows the float view when it is not docked. It flips sides when it would overflow. It never gets a negative top or left margin, including when the menu is taller than the screen, where the old code produced `screenHeight - viewHeight` < 0. The log line keeps its two decoded prefixes and now prints the final left and top margins it always meant to show. The unused `getViewHeight()` call, the handler messages, the views that get added and their order, and the report call all stay as they are. The old inline comment about the two halves moves into the helper's documentation so that it stays accurate.

Tests should pin down several things. The two docked cases must reproduce the old margins exactly. An undocked view on the left half must place the menu at `screenX + floatWidth`. A view on the right half with too little room on its left must flip to its right. A menu that fits neither side must be clamped into the screen. Negative `screenY` must yield 0, and a menu taller or wider than the screen must yield 0 rather than a negative margin.

One thing still to check is whether `getScreenX()` reports the float view's left edge in the same coordinate space as the root layout's margins. The existing right-side formula suggests it probably does, since it mixes `screenWidth` with those margins directly.

@@ -48,22 +48,18 @@
 			int screenWidth = floatManager.screenRect.width;
 			int screenHeight = floatManager.screenRect.height;
 
-			// on the right half the menu is placed left of the float view, otherwise right of it
-			if (screenX + sonWidth / 2 >= screenWidth / 2 || floatView.isOnRightSide()) {
-				sonWidth = screenWidth - sonWidth - viewWidth;
-			}
-			if (screenHeight <= screenY + viewHeight) { // 底部
-				screenY = screenHeight - viewHeight;
-			}
+			boolean onRight = screenX + sonWidth / 2 >= screenWidth / 2 || floatView.isOnRightSide();
+			int leftMargin = computeMenuLeft(screenX, sonWidth, viewWidth, screenWidth, onRight);
+			int topMargin = computeMenuTop(screenY, viewHeight, screenHeight);
 
 			ViewUtils.removeFromParent(contentView);
 			FrameLayout.LayoutParams containParams = new FrameLayout.LayoutParams(
 					viewWidth, viewHeight);
-			containParams.leftMargin = sonWidth;
-			containParams.topMargin = screenY;
-			Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 120) + sonWidth
+			containParams.leftMargin = leftMargin;
+			containParams.topMargin = topMargin;
+			Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 120) + leftMargin
 					+ StringDecoder.decode(new byte[]{}, 11)
-					+ screenY);
+					+ topMargin);
 			// add backgroundView 及contentView
 			MiFloatManager.getRootLayout(floatManager).addView(MiFloatManager.getBackgroundView(floatManager));
 			MiFloatManager.getRootLayout(floatManager).addView(contentView, containParams);
@@ -75,4 +71,38 @@
 		}
 
 	}
+
+	/**
+	 * Horizontal position of the menu. The menu opens beside the float view: to its left when
+	 * the float view sits on the right half of the screen, otherwise to its right. If the
+	 * preferred side has no room the other side is used, and the result is kept on screen.
+	 */
+	private static int computeMenuLeft(int floatX, int floatWidth, int menuWidth, int screenWidth,
+			boolean onRight) {
+		int leftOfView = floatX - menuWidth;
+		int rightOfView = floatX + floatWidth;
+		boolean fitsLeft = leftOfView >= 0;
+		boolean fitsRight = rightOfView + menuWidth <= screenWidth;
+		int left;
+		if (onRight) {
+			left = fitsLeft || !fitsRight ? leftOfView : rightOfView;
+		} else {
+			left = fitsRight || !fitsLeft ? rightOfView : leftOfView;
+		}
+		return clamp(left, 0, screenWidth - menuWidth);
+	}
+
+	/**
+	 * Vertical position of the menu: aligned with the top of the float view, kept on screen.
+	 */
+	private static int computeMenuTop(int floatY, int menuHeight, int screenHeight) {
+		return clamp(floatY, 0, screenHeight - menuHeight);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
